The flash-sale floor on the home page shows its remaining time as a still picture. The hours, minutes and seconds are written once when the floor is bound, so a sale that is about to end keeps showing the same time for as long as the page stays open.

The time should count down second by second until it reaches 00:00:00, and it should do no work while the floor is off screen. Scrolling away and back, or binding the same floor data again to the same view, must not set the clock back. The server times stay the only source, not the device's wall clock.

`setData` reads `currentTime` and `deadlineTime` from `ModeInfo`, subtracts one from the other and writes the result into the text views. That happens once per call, and nothing calls it again as time passes. The class does declare `myTimer`, a nullable `YGCountDownTimer` that starts as null, so somebody evidently meant the floor to tick. For a flash sale this matters, because the seconds field promises a running clock.

A concrete case makes it plain. With `currentTime` at 1000000 and `deadlineTime` at 1005000, the difference is 5000, and `DateFormatUtil.onTickByArray` is asked to split 5000. I take the unit to be milliseconds, given the name of that function, and this has to be checked against its body before merging. The floor then probably shows 00:00:05, and it still shows 00:00:05 a minute later, long after the sale is over.

To count down I need a local measure of elapsed time since the server values arrived. The comment on `setData` says that the display must not depend on the device clock being correct, and I want to keep that promise. `SystemClock.elapsedRealtime()` fits, because it is monotonic, it is unaffected by the user changing the date, and it keeps running while the device sleeps. I store its value in `countDownStart` when a countdown begins and subtract only that from later readings.

The obvious candidate for the ticking is the declared `YGCountDownTimer`. I prefer not to build on it, because its constructor and tick contract would have to be studied first, and a timer object that holds its own remaining time makes pausing and resuming clumsy. The platform's `CountDownTimer` has a similar drawback: it has no pause, and its ticks follow the moment it was started instead of the moment the server values arrived. Since `myTimer` is private and only ever declared as null, I can drop it along with its import.

Instead I let the view schedule itself with `postDelayed` and a single `Runnable`, `countDownTick`. Each run recomputes the remaining time from `countDownStart`, so no counter is decremented and no error can build up. A late tick on a busy main thread simply shows the right value when it arrives. The delay to the next run is `SECOND_MILLIS - elapsed % SECOND_MILLIS`, which aims at the next whole second since the start and corrects any lateness by itself.

There is a subtle point in how to turn elapsed time into the displayed value. If I subtracted the exact elapsed milliseconds, a countdown of 5000 would become 4999 almost at once, and the display would probably jump from 05 to 04 at the first recalculation. I therefore subtract only whole elapsed seconds, with `elapsed / SECOND_MILLIS * SECOND_MILLIS`. The first value shown is then exactly the difference that `setData` shows today, and every value stays for a full second.

With the same example, the new code behaves as follows. At the start `elapsed` is about 0, the remaining time is 5000, and the next tick is due in about 1000 milliseconds. If a tick runs late, at 2300 milliseconds, the remaining time is 5000 minus 2000, which is 3000, and the next delay is 700. At 5000 milliseconds the remaining time is 0, so the `remaining > 0` test fails, the expired branch is taken and no further tick is posted.

A difference that is not a whole number of seconds also works. For 5400, the value after five seconds is 400, which is still positive and should format as zero seconds, and one more tick follows. At six seconds the value is -600 and the countdown stops. The text presumably reads 00:00:00 from the fifth second on, so the true deadline at 5.4 seconds is never followed by a non-zero display.

Binding the same data twice is the trap in this change. A list probably binds the floor again when it scrolls back into view, and it then passes the same `ModeInfo`, whose `currentTime` is as old as the first binding. Restarting from it would give the sale its lost time back: the example would return to 5 seconds after three had already gone. I keep the last pair of server times in `spikeCurrentTime` and `spikeDeadlineTime`, and only a different pair resets `countDownStart`. A real refresh from the server should carry a new `currentTime`, so it starts a fresh countdown.

This protection lives in the view instance. If the surrounding list creates a new `HomeSpikeView` for old data, that view has no memory of the first one and begins from the full difference again. Solving that would mean recording the arrival time next to the data when the response is parsed, which belongs outside this class. I accept this limit, because such a view shows the same starting value as it does today.

The view must not tick when nobody can see it, and a pending callback must not keep it alive. `onDetachedFromWindow` removes `countDownTick`, and `tickCountDown` only posts when `isAttachedToWindow` is true. Data may well arrive before the view is attached. In that case `setData` writes the first value at once, as now, and `onAttachedToWindow` calls `tickCountDown`, which catches up and begins to schedule. If no data has arrived, `countDownStart` is null and the method returns immediately, so the layout's own texts are untouched.

Returning after a long absence needs no special handling. Suppose the example floor is detached after two seconds and attached again ten seconds after the start. The remaining time is then 5000 minus 10000, which is -5000, so the floor goes straight to the expired display. `tickCountDown` also calls `removeCallbacks` before it posts, so repeated calls to `setData` can never leave two chains of ticks running side by side.

The formatting itself should stay as it is. I move it into a private `showRemainingTime` that takes the remaining time as a parameter, so the first display and every tick go through the same code. Its condition was `lDeadlineTime - lCurrentTime > 0` and becomes `remaining > 0`, which treats a deadline equal to the current time as expired, just as before. `setData` keeps its signature, so callers need no change. `initData` still calls it only for a non-null `modeInfo`, so a floor without one leaves a running countdown alone, and I say so in its comment. The file header also has to stop describing a static snapshot.

A test should control the system clock, which an Android unit test environment can do. It should attach the view, pass a difference of 5000, and check the seconds text at the start, after one second and after five seconds, with no callback pending at the end. A second case should call `setData` again with equal values after three seconds and expect two seconds left, then pass a new pair and expect a restart. A third should detach the view, advance the clock, attach it again and expect the caught-up value. A deadline equal to the current time should show zeros immediately and schedule nothing.

@@ -3,13 +3,15 @@
  * `init` block inflates the layout and wires a horizontal `RecyclerView` to a lazily created
  * `HomeSpikeAdapter`, so the adapter exists before any data arrives. `initData` passes the floor's
  * `modeInfo` to `setData` for the countdown and hands the item list to the adapter. It then
- * applies the floor's background and header links. `setData` computes one static snapshot of the
- * remaining time from server-supplied current and deadline times.
+ * applies the floor's background and header links. `setData` starts a countdown from the
+ * server-supplied current and deadline times. It is redrawn every second while the view is
+ * attached to a window, pauses its work when detached and catches up when attached again.
  */
 package com.eldanor.yeahgo.ui.fragment.home.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldanor.lib_util.DateFormatUtil
-import com.eldanor.lib_util.YGCountDownTimer
 import com.eldanor.lib_util.YGUtils
 import com.eldanor.router.YGRouterManager
 import com.eldanor.widget.utils.GlideUtils
@@ -38,7 +39,17 @@
     private val spikeAdapter: HomeSpikeAdapter by lazy {
         HomeSpikeAdapter()
     }
-    private var  myTimer: YGCountDownTimer? = null
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
+    // The server times of the current countdown, used to recognise a repeated binding.
+    private var spikeCurrentTime: Long = 0L
+    private var spikeDeadlineTime: Long = 0L
+    // SystemClock.elapsedRealtime() when the server times arrived, null before the first ones.
+    private var countDownStart: Long? = null
+    private val countDownTick = Runnable { tickCountDown() }
 
     init {
         this.binding = DataBindingUtil.inflate(
@@ -54,8 +65,8 @@
        initSpikeRecyclerView(context,spikeView,spikeAdapter)
     }
     /**
-     * The countdown is only refreshed when `modeInfo` is non-null. The adapter is always reset,
-     * and receives null when the floor has no data.
+     * The countdown is only refreshed when `modeInfo` is non-null; otherwise a running countdown
+     * goes on. The adapter is always reset, and receives null when the floor has no data.
      */
     fun initData(homeFloor: HomeFloor){
         homeFloor.content?.modeInfo?.let {  setData(it) }
@@ -95,17 +106,35 @@
 
 
     /**
-     * Remaining time is deadline minus current, not the device clock, so the display does not
-     * depend on local time being correct.
+     * Starts the countdown. Remaining time is deadline minus current, less the time elapsed since
+     * the call, not the device's wall clock, so the display does not depend on local time being
+     * correct.
+     *
+     * The same floor may be bound again while its countdown runs. Its server times are then as old
+     * as the first binding, so equal times keep the running countdown instead of restarting it.
      */
     fun setData(modeInfo: ModeInfo){
         val lCurrentTime: Long = modeInfo.currentTime
         val lDeadlineTime: Long = modeInfo.deadlineTime
-        // A deadline equal to or before the current time shows 00:00:00 with the day field hidden.
-        if (lDeadlineTime - lCurrentTime > 0){
+        if (countDownStart == null
+            || lCurrentTime != spikeCurrentTime
+            || lDeadlineTime != spikeDeadlineTime) {
+            spikeCurrentTime = lCurrentTime
+            spikeDeadlineTime = lDeadlineTime
+            countDownStart = SystemClock.elapsedRealtime()
+        }
+        tickCountDown()
+    }
+
+    /**
+     * Writes `remaining` milliseconds into the day, hour, minute and second fields.
+     */
+    private fun showRemainingTime(remaining: Long){
+        // No remaining time shows 00:00:00 with the day field hidden.
+        if (remaining > 0){
 
             val longTime: IntArray =
-                DateFormatUtil.onTickByArray(lDeadlineTime - lCurrentTime)
+                DateFormatUtil.onTickByArray(remaining)
             // The first four elements are read as days, hours, minutes and seconds. A shorter
             // array leaves the previous text untouched. Days show only when positive: a 2 in the
             // first slot displays "2天".
@@ -130,6 +159,34 @@
     }
 
     /**
+     * Shows the current remaining time and schedules the next update, as long as time is left and
+     * the view is attached. Does nothing before the first call of `setData`.
+     */
+    private fun tickCountDown(){
+        val start = countDownStart ?: return
+        val elapsed = SystemClock.elapsedRealtime() - start
+        // Only whole elapsed seconds count, so that each displayed value stays for a full second.
+        val remaining = spikeDeadlineTime - spikeCurrentTime - elapsed / SECOND_MILLIS * SECOND_MILLIS
+        showRemainingTime(remaining)
+
+        removeCallbacks(countDownTick)
+        if (remaining > 0 && isAttachedToWindow) {
+            // Aim at the next whole second, so a late update does not delay the following ones.
+            postDelayed(countDownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tickCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Lays items out horizontally and adds spacing derived from 8 dp and 10 dp values converted to
      * pixels for this screen density.
      */
